Projection can turn a single screen point into a coordinate, but it cannot do the same for a rectangular part of the screen, such as a box the user drags out to select places. Callers must convert the corners themselves, and a corner with no coordinate comes back as the north pole, which silently stretches the resulting area. Let callers ask Projection for the geographic bounds of a screen rectangle. The bounds should cover all four corners, so rotated maps work, and be null when there is no map or any corner has no coordinate. Results for single points must stay as they are.

The pixel-to-geography direction is served today by fromScreenLocation, which takes one Point. It asks the map for a GeoCoordinate and wraps it in a LatLng. With no map it returns null. With a map but no coordinate for that pixel, it returns new LatLng(90, 0), the north pole. That is tolerable for a single tap, but it is a poor building block for anything larger, because the caller receives an ordinary-looking position and has no clear sign that the conversion failed.

A screen rectangle is where this hurts. Someone who wants the bounds of a dragged selection box has to convert its corners and combine them. Suppose three corners convert to (60.0, 24.0), (60.0, 25.0) and (59.5, 24.0), and the fourth lies off the map surface. Under the present lines the fourth comes back as (90, 0), so bounds built from the four reach up to latitude 90 and across to longitude 0. A search or marker filter run over that area would take in far more than the user selected. The new method returns null for the same rectangle.

So the failure has to be visible before the north pole is substituted. I move the raw conversion into a private helper, pixelToLatLng, which returns null both when there is no map and when the pixel has no coordinate. fromScreenLocation keeps its own policy on top of it, and the rectangle method applies a stricter one. The alternative of calling fromScreenLocation four times and comparing against (90, 0) is fragile: it relies on a magic position, and it would also reject a corner that really sits there.

fromScreenLocation must not change for anyone. GoogleMap calls it directly with a point and also gives out new Projection objects through getProjection, so its results reach application code. The outer check on map() stays, which keeps the two failures apart: no map still yields null, and a map without a coordinate still yields the north pole. A pixel such as (120, 340) is still converted to floats and passed to pixelToGeo, and the latitude and longitude that come back still end up in a LatLng. Only the place where this happens moves.

For the rectangle I include all four corners, not just two opposite ones. On an unrotated map two would do, but a rotated map breaks that shortcut. Take a square area whose corners convert to top-left (10, 20), top-right (12, 22), bottom-left (8, 22) and bottom-right (10, 24). Using only top-left and bottom-right gives bounds with no height at all, latitude 10 to 10. Using all four gives latitude 8 to 12 and longitude 20 to 24, which encloses every corner the user sees.

When one corner has no coordinate I return null and do not build bounds from the others. Leaving the corner out would give a plausible but too small area, and the caller could not tell. Null also matches how the class already reports that it has nothing to give: getVisibleRegion is documented to return null without a map. A caller who prefers a partial answer can shrink the rectangle and ask again. I state both null cases in the method's documentation, since they are the part a caller must handle.

The order of the edges does not matter. A drag that goes up and to the left may produce a Rect whose left is greater than its right. The four edge combinations are still the same four pixels, so no sorting is needed, and the parameter documentation says so. An empty Rect, with left equal to right and top equal to bottom, converts the same pixel four times and should give bounds collapsed onto one position, which is a reasonable answer for a tap.

I give the method its own name, fromScreenArea, and do not overload fromScreenLocation. The two differ in how they report a pixel without a coordinate, and sharing a name would hide that. It takes a Rect because Point and PointF already come from the same graphics package, so callers get a familiar type. The getVisibleRegion documentation gains a pointer to it, since that is where someone looking for an area is likely to start.

One thing still has to be checked: a rectangle that straddles the 180th meridian. The corners would convert to longitudes near 179 and near -179, and whether the result spans the narrow strip or most of the globe depends on how LatLngBounds extends itself as positions are included. That decision probably belongs there, so I add no special case here.

Tests should pin the unchanged behaviour first: null without a map, (90, 0) for a pixel without a coordinate, and the plain converted position otherwise. For the rectangle they should cover an ordinary area, the rotated example above, swapped edges giving the same bounds, a missing map, and each corner in turn lacking a coordinate, with null expected every time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.here.android.common.GeoBoundingBox;
 import com.here.android.common.GeoCoordinate;
@@ -37,26 +38,40 @@
 	}
 	
 	/**
+	 * Converts a pixel position to a geographic position.
+	 * 
+	 * @return the position, or null if there is no map or the pixel has no coordinate
+	 */
+	private LatLng pixelToLatLng(int x, int y) {
+		if (map() == null) {
+			return null;
+		}
+		
+		// Pixel coordinates are converted to float; a point off the map surface may give no
+		// coordinate.
+		GeoCoordinate geoCoord = map().pixelToGeo(new PointF((float) x, (float) y));
+		
+		if (geoCoord == null) {
+			return null;
+		}
+		return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+	}
+	
+	/**
 	 * Returns a LatLng value given the on-screen location. 
 	 * @param location 
 	 */
 	public LatLng fromScreenLocation(Point location) {
 		
-		GeoCoordinate geoCoord = null;
-		
 		if (map() != null) { 
-			// Pixel coordinates are converted to float; a point off the map surface may give no
-			// coordinate.
-			geoCoord = map().pixelToGeo(
-					new PointF((float) location.x,
-							(float) location.y));
+			LatLng latLng = pixelToLatLng(location.x, location.y);
 			
-			if (geoCoord == null) {
+			if (latLng == null) {
                 // no coordinate for this point: report the north pole
 				return (new LatLng(90, 0)); // north pole
 			}
 			else {
-				return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+				return latLng;
 			}
 		}
         else {
@@ -67,7 +82,8 @@
 	
 	/**
 	 * Returns the region of the map that is currently visible, or null if
-	 * there is no map.
+	 * there is no map. For a part of the screen only, see
+	 * {@link #fromScreenArea(Rect)}.
 	 *
 	 */
 	public VisibleRegion getVisibleRegion() {
@@ -92,6 +108,31 @@
 			vr = new VisibleRegion(testNearLeft, testNearRight, testFarLeft, testFarRight, llb);
 		}
 		return vr;
+	}
+	
+	/**
+	 * Returns the geographic bounds that enclose the four corners of an
+	 * on-screen area. The area is measured in pixels relative to the top-left
+	 * of the map.
+	 * 
+	 * @param area the on-screen area; its edges may be given in any order
+	 * @return the bounds, or null if there is no map or if any corner of the
+	 *         area has no coordinate
+	 */
+	public LatLngBounds fromScreenArea(Rect area) {
+		// All four corners are needed, as the map may be rotated.
+		LatLng topLeft = pixelToLatLng(area.left, area.top);
+		LatLng topRight = pixelToLatLng(area.right, area.top);
+		LatLng bottomLeft = pixelToLatLng(area.left, area.bottom);
+		LatLng bottomRight = pixelToLatLng(area.right, area.bottom);
+		
+		if (topLeft == null || topRight == null
+				|| bottomLeft == null || bottomRight == null) {
+			return null;
+		}
+		
+		return LatLngBounds.builder().include(topLeft).include(topRight)
+				.include(bottomLeft).include(bottomRight).build();
 	}
 	
 	/**
